When the server does not announce a size, the check for an already downloaded APK practically never succeeds, so the user fetches the same package again. The check also gives up after the first matching record, even if that file is gone and another record points to a good copy. With a size of 0 it can even offer a missing file for installation. A finished, intact copy should be found when the requested or recorded size is unknown, trying every record, the most recent file first when no size was requested. Missing or empty files must never count. Lookups with a known size must otherwise behave as today.

The lookup in isFileAlreadyDownloaded asks the transfer provider for rows with the given remote_url, a size equal to the argument and state 110. It reads one row through moveToFirst, then requires that the local path is an APK and that size == file.length(). Only then does it call PackageUtils.installApk and return true. Every other path ends in false.

The trouble starts with what size means. Both startDownloadTask and startAdDownload accept a negative size and turn it into 0, so the class already admits that a caller may not know the length. The lookup makes no such allowance: it puts the raw number into the selection text and compares it with the file length. The web download listener passes the content length it is handed straight into this check, and that value is typically -1 when the server sends no length.

Take size = -1 and a finished copy of 5000000 bytes. Today the selection contains size=-1. A row written after the clamping holds 0 or, if the transfer code updates it later, probably 5000000; neither matches. Even if a row did come back, -1 == 5000000 is false. The answer is false and the package is downloaded again, every time.

Size 0 fails in the opposite direction. If a row records size 0 and its APK has since been deleted, the query matches, File.length() returns 0 for a missing file, and 0 == 0 lets the path through to installApk. Whether that call then refuses is its own business, but this check should never have accepted a file that is not there. So I need a rule that an empty or missing file is never usable, whatever sizes are involved.

The third weakness is the single row. Nothing in the query suggests that a URL has only one record, and a user who downloads twice probably has two. If the first record's file was deleted and the second is intact, the present code stops at the first and reports nothing. I want to walk all rows and keep each one that passes.

The rule I settle on is that every size we know must agree with the file on disk. The requested size is compared if it is above 0, the recorded size is compared if it is above 0, and the file must have at least one byte. This keeps an integrity check even when the caller knows nothing, because a truncated file still disagrees with a recorded length. Simply skipping the size test for unknown sizes would be shorter, but it would accept a damaged file the record could have exposed.

To apply that rule I need the recorded size per row, so the projection gains the size column and the size condition leaves the selection. I could keep two selections, one with the condition and one without, but that would still miss a row recorded with 0 when the caller now knows the real length. The column is already used in the present selection, so it exists; whether the provider lets it be projected as well is something to check, though I see no reason to expect otherwise.

With the new rule, size = -1 against a row recording 5000000 and a file of 5000000 bytes passes: the requested size is ignored and the recorded one agrees. If the file is only 3000000 bytes, the recorded size disagrees and the row is dropped. If the record says 0, any non-empty APK is accepted, since there is nothing to compare with.

For a known size, say 5000000, a row recording 5000000 with a file of that length passes as it does now. A row recording 4000000 cannot pass, because the file length would have to equal both numbers. The one widening is a row recording 0 whose file is exactly 5000000 bytes, which is the same URL with the requested length, so treating it as the finished download is right.

When the size is unknown, several accepted files may be different versions published under one URL. I sort those by lastModified, newest first, so the most recent copy is offered. Asking the provider to sort would mean relying on a column I have not confirmed, while the file timestamp needs nothing new. With a known size all candidates have the same length, so I leave them in the order the provider returns them.

There is a cost to accept. Without an announced size we cannot tell that the server now holds a newer package, so an older copy may be installed instead of a fresh download. I think that is the better default, since today's behaviour ignores a finished copy altogether, and a server that announces its length still gets the exact comparison.

Installation moves out of the cursor loop. Collecting the files first means the finally block closes the cursor before installApk is reached, and sorting needs the full list anyway. If installApk returns false for one file, the next is tried, and the method returns false only when none is accepted. The public signature is unchanged, so the ad click handler and the other callers keep compiling and still treat false as a reason to download.

The two clamping blocks should share the same notion of unknown. I put the threshold in one constant, UNKNOWN_SIZE, and have both download methods go through normalizeSize. The values do not change there: -1 becomes 0, 0 stays 0, and 5000000 stays as it is. The comparator is an anonymous class and boxes its values through Long.valueOf, which avoids depending on the newer static Long.compare on older platform versions.

Tests should use a fake provider with temporary files and pin the edges: size -1 and size 0 with an intact copy, a truncated copy with a recorded length, a missing file recorded as 0, a first row whose file is gone followed by a good one, and two copies with different timestamps. A known size that matches should still succeed, a mismatch should still give false, and a path that is not an APK should be rejected throughout.

@@ -5,7 +5,8 @@
  * be installed. openExternalUrl runs isUrlPermitted and then launchIntentUri.
  * showConfirmDownloadDialog gives the dialog a DownloadConfirmCallback, which calls back into
  * startAdDownload on OK. Each download call builds its generators and executor from scratch and
- * shows a toast once the task is handed over.
+ * shows a toast once the task is handed over. A size of 0 or less means that the size is unknown;
+ * the search for a downloaded APK then relies on the size recorded with the download, if any.
  */
 package com.baidu.netdisA.util;
 
@@ -39,9 +40,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ExternalDownloadHelper {
+
+    /**
+     * Size handed on when the real one is not known; anything at or below it counts as unknown.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * Puts the most recently modified file first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
+        }
+    };
 
     /**
      * 按服务端配置校验 url 的域名与 uri 的 scheme 是否允许拉起外部应用
@@ -154,11 +174,9 @@
     }
 
     public void startDownloadTask(@NonNull String url, long size, @Nullable String name) {
-        // Negative sizes are clamped to 0 before reaching both the task generator and
+        // Negative sizes become UNKNOWN_SIZE before reaching both the task generator and
         // TransferParams.
-        if (size < 0) {
-            size = 0;
-        }
+        size = normalizeSize(size);
 
         if (TextUtils.isEmpty(name)) {
             name = "unknown";
@@ -182,10 +200,8 @@
 
     public void startAdDownload(@NonNull String title, @NonNull String url, long size, @Nullable String mimeType,
                                 String referer) {
-        // Same clamping as in startDownloadTask.
-        if (size < 0) {
-            size = 0;
-        }
+        // Same treatment of unknown sizes as in startDownloadTask.
+        size = normalizeSize(size);
 
         // The name passed to DownloadInfo is taken from mimeType, with "unknown" when that is
         // empty.
@@ -215,32 +231,50 @@
         return launchIntentUri(activity, packageName, uri);
     }
 
+    /**
+     * Looks for a finished download of url and hands it to the installer.
+     *
+     * @param size expected size in bytes, 0 or less when it is not known
+     * @return true if an intact APK was found and its installation was started
+     */
     public boolean isFileAlreadyDownloaded(@NonNull Context context, final String url, final long size,
                                            @NonNull Uri transferUri) {
-        boolean downloadedSuccess = false;
+        List<File> apkFiles = findDownloadedApks(context, url, size, transferUri);
+        if (!isSizeKnown(size)) {
+            // The copies may then be different versions of the package, so the latest goes first.
+            Collections.sort(apkFiles, NEWEST_FIRST);
+        }
+
+        for (File apkFile : apkFiles) {
+            if (PackageUtils.installApk(context, apkFile.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the usable APK files of all finished downloads of url, in the provider's order.
+     */
+    private List<File> findDownloadedApks(Context context, String url, long size, Uri transferUri) {
+        List<File> apkFiles = new ArrayList<File>();
         String[] urls = new String[1];
         urls[0] = url;
 
         Cursor cursor = null;
         try {
-            // url is bound as a query argument while size and the state value are written into the
-            // selection text; only the first matching row is read.
-            cursor = context.getContentResolver().query(transferUri, new String[] {"local_url"},
-                    "remote_url IN (?) AND size=" + size + " AND state=110", urls, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                String localPath = cursor.getString(cursor.getColumnIndex("local_url"));
-                if (!TextUtils.isEmpty(localPath)) {
-                    File file = new File(localPath);
-
-                    // 要下载的文件是apk，且已经下载好；同时文件大小和将要下载的文件大小一致；则安装apk
-                    if (FileType.isApk(localPath) && (size == file.length())) {
-                        if (PackageUtils.installApk(context, localPath)) {
-                            downloadedSuccess = true;
-                            // Returning inside try still runs the finally block, so the cursor is
-                            // closed on this path too.
-                            return downloadedSuccess;
-                        }
+            // url is bound as a query argument while the state value is written into the selection
+            // text; the recorded size is read back and compared for each row.
+            cursor = context.getContentResolver().query(transferUri, new String[] {"local_url", "size"},
+                    "remote_url IN (?) AND state=110", urls, null);
+
+            if (cursor != null) {
+                int localUrlIndex = cursor.getColumnIndex("local_url");
+                int sizeIndex = cursor.getColumnIndex("size");
+                while (cursor.moveToNext()) {
+                    String localPath = cursor.getString(localUrlIndex);
+                    if (isReusableApk(localPath, size, cursor.getLong(sizeIndex))) {
+                        apkFiles.add(new File(localPath));
                     }
                 }
             }
@@ -250,7 +284,34 @@
             }
         }
 
-        return downloadedSuccess;
+        return apkFiles;
+    }
+
+    /**
+     * 文件是apk且非空，并且与所有已知的大小（请求的大小、下载记录的大小）一致时才可直接安装
+     */
+    private static boolean isReusableApk(String localPath, long requestedSize, long recordedSize) {
+        if (TextUtils.isEmpty(localPath) || !FileType.isApk(localPath)) {
+            return false;
+        }
+
+        // length() is 0 for a missing file, so this rejects missing and empty files alike.
+        long length = new File(localPath).length();
+        if (length <= 0) {
+            return false;
+        }
+        if (isSizeKnown(requestedSize) && requestedSize != length) {
+            return false;
+        }
+        return !isSizeKnown(recordedSize) || recordedSize == length;
+    }
+
+    private static boolean isSizeKnown(long size) {
+        return size > UNKNOWN_SIZE;
+    }
+
+    private static long normalizeSize(long size) {
+        return isSizeKnown(size) ? size : UNKNOWN_SIZE;
     }
 
     public boolean launchIntentUri(Context context, @Nullable String packageName, String uri) {
